An option carries both a raw pick count and a percentage share, but nothing ties the two together. Whoever builds a set of options must work out each share on their own. The share must stay within the 0 to 100 range that the answer bar expects, and the shares of one question should add up to 100. Plain truncation often leaves them at 99, and negative or missing counts need a sensible result. The option bean should be able to turn the pick counts of a whole question into whole-number shares that always add up to 100.

The bean holds `selectNum` as a long pick count and `proportion` as an int. The comment on `proportion` says it is the bar progress against a maximum of 100. The class never relates the two fields. `proportion` is a public field that somebody else sets, and the Parcel constructor reads it back as it was written. The class has no code that derives it from `selectNum`, checks its range, or makes the options of one question agree with each other.

The bean's own job is to describe one option's share of the picks. Turning counts into shares is closely tied to that job, and this class is the natural home for it. If the logic lives in an adapter or a dialog, each of them repeats it. `QuestionAnswerDialog` already keeps a `List<OptionsBean>`, and both bean containers build their `answers` list from `OptionsBean.CREATOR`. So the natural unit is a list of options, not one option. A share only has meaning against the total of all options of the question.

The obvious way is to compute `selectNum * 100 / total` for each option. It fails in a way users can see. With three options picked once each, every option gets 33, and the bars add up to 99. With counts 2 and 1, truncation gives 66 and 33, again 99. Rounding each share to the nearest integer instead can overshoot to 101 just as easily. I want whole numbers that sum to exactly 100 whenever anyone picked anything.

I use the largest-remainder method. Each option first gets the rounded-down share, and the remainder of that division is kept. The points still missing up to 100 then go, one each, to the options with the largest remainders, and an earlier option wins a tie. The remainders divided by the total add up to exactly the number of missing points, and each remainder is smaller than the total. So there are always at least as many options with a positive remainder as there are points to hand out. The loop therefore never has to give a point to an option whose share was already exact. I still keep a break for the case where no candidate is found, as a safety net.

The examples under the new lines work out as follows. Counts 1, 1 and 1 give a total of 3, a scaled value of 100 each, a floor of 33 and a remainder of 1 each. The floors sum to 99, so one point is missing and it goes to the first option, giving 34, 33 and 33. Counts 2 and 1 give 200 / 3 = 66 with remainder 2, and 100 / 3 = 33 with remainder 1. The missing point goes to the first option, which has the larger remainder, giving 67 and 33. An option with a count of 0 gets a floor of 0 and a remainder of 0, so it never takes a point while a positive remainder is left.

Several edge cases need a decision. A negative `selectNum` makes no sense as a pick count, so I treat it as zero both in the total and in the option's own share. That keeps every share between 0 and 100. When the total is zero, because nobody picked or every count is zero or negative, there is nothing to divide. Every non-null option then gets `proportion` 0, not a division by zero. The lists are probably filled by `createTypedArrayList`, which can give back null entries if nulls were written. So I skip null entries. I leave them untouched, and I give them a remainder of -1 so they never receive a missing point. A null or empty list simply returns. The product `selectNum * 100` could only overflow above roughly 9e16 picks, far beyond any real count, so I do not guard it.

I also add a small public helper that sums the pick counts of a list under the same rules: negatives and nulls count as zero. The computation uses it for its total. Callers can also use it to show an overall count next to the bars without writing the loop again.

Other parts of the file have to follow. The method needs `java.util.List`, so the import joins the existing ones, with the `java` import set apart from the android and project imports. The header comment now says the bean can derive shares from pick counts. The comment on `proportion` names the method that keeps it in range and summing to 100. `selectNum` gets a short comment saying it is the count the shares come from and that negatives count as zero. This is behaviour a caller depends on. Nothing changes in `writeToParcel` or the Parcel constructor. The order and types of the nine fields stay as they are, so data parcelled before still reads back the same way.

No existing caller changes behaviour. AnswerAdapter still reads `proportion` directly, and nothing calls the new static methods automatically. Only code that chooses to call them gets computed shares. This matters because the server may already send its own `proportion` values, and overwriting them silently would be a change nobody asked for.

A test should pin down several cases. Counts 1, 1 and 1 must give 34, 33 and 33. Counts 2 and 1 must give 67 and 33. Counts 0 and 5 must give 0 and 100. All-zero counts must give all zeros. A negative count must be treated as zero. A null entry in the middle must be skipped, and the others must still sum to 100. For any list with a positive total, the sum of `proportion` over the non-null options must always be exactly 100, and every value must lie between 0 and 100. The total helper should return 0 for a null list and ignore negatives.

@@ -1,7 +1,9 @@
 /*
  * Represents one answer option. It holds its text, its pick count and share, whether it is right,
  * whether the user chose it, and revive data. The adapters read these fields to draw the option
- * rows. The bean is Parcelable, with the nine fields written and read in one order.
+ * rows. The shares of one question can be worked out from the pick counts of all its options, as
+ * whole percentages that add up to 100. The bean is Parcelable, with the nine fields written and
+ * read in one order.
  */
 package com.dravenix.liveanswer.bean;
 
@@ -10,17 +12,24 @@
 
 import com.dravenix.base.bean.MBaseBean;
 
+import java.util.List;
+
 public class OptionsBean extends MBaseBean implements Parcelable{
     public static final int QUESTION_ING_TYPE = 0;
     public static final int ANSWER_WITNESS_TYPE = 1;
     public static final int ANSWER_WRONG_TYPE = 2;
     public String option;
     public String content;
+    /**
+     * How many users picked this option. computeProportions derives the shares from it and counts
+     * negative values as zero.
+     */
     public long selectNum;
     public String selectNumDesc;
     /**
      * AnswerAdapter uses this as the bar progress against a max of 100, so the expected range is 0
-     * to 100.
+     * to 100. computeProportions fills it from selectNum within that range, with the shares of one
+     * question adding up to 100.
      */
     public int proportion;
     /**
@@ -37,6 +46,56 @@
      * AnswerAdapter shows resurrectionDesc only when this is nonzero and the option is right.
      */
     public long resurrection;
+
+    /**
+     * Works out proportion for every option in the list from its selectNum, so that the shares
+     * are whole percentages that add up to 100. Each option first gets the rounded-down share and
+     * the points still missing go, one each, to the options with the largest remainders, earlier
+     * options winning ties. Negative counts count as zero. When no option has been picked, every
+     * proportion becomes 0. Null entries are skipped and left as they are.
+     */
+    public static void computeProportions(List<OptionsBean> options) {
+        if (options == null || options.isEmpty()) {
+            return;
+        }
+        long total = totalSelectNum(options);
+        int size = options.size();
+        if (total <= 0) {
+            for (int i = 0; i < size; i++) {
+                OptionsBean bean = options.get(i);
+                if (bean != null) {
+                    bean.proportion = 0;
+                }
+            }
+            return;
+        }
+        long[] remainders = new long[size];
+        int assigned = 0;
+        for (int i = 0; i < size; i++) {
+            OptionsBean bean = options.get(i);
+            if (bean == null) {
+                remainders[i] = -1;
+                continue;
+            }
+            long scaled = Math.max(0L, bean.selectNum) * 100L;
+            bean.proportion = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += bean.proportion;
+        }
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = -1;
+            for (int i = 0; i < size; i++) {
+                if (remainders[i] >= 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            options.get(best).proportion++;
+            remainders[best] = -1;
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -86,4 +145,20 @@
             return new OptionsBean[i];
         }
     };
+
+    /**
+     * Sums selectNum over the list, counting negative values and null entries as zero.
+     */
+    public static long totalSelectNum(List<OptionsBean> options) {
+        long total = 0;
+        if (options == null) {
+            return total;
+        }
+        for (OptionsBean bean : options) {
+            if (bean != null && bean.selectNum > 0) {
+                total += bean.selectNum;
+            }
+        }
+        return total;
+    }
 }
